The late-fee help on the ticket form shows the same fixed explanation to everyone. It says nothing about the ticket being filled in, so a user who sees a late fee cannot tell how many days were charged or whether the cap was reached. A user who is not late yet cannot tell when charging begins.

Please have the help also explain the user's own case, based on the chosen date and fine: the charged days, the daily percentage, the resulting amount and whether it is capped, or the days left before charging starts. The calculated fees must stay exactly as they are.

The late-fee help builds its message from one string resource, turns the markup into styled text and hands it to the dialog. Nothing about the current ticket goes into that message. The calculation itself sits in getSpotTicketFine, which knows the days since the ticket date, the thirteen free days, the three percent daily rate and the cap at the fine. All of that is reduced to one amount, so the user sees a result with no way to follow how it came about.

A concrete case shows the gap. With a fine of 200 and a ticket date 20 days back, the present lines compute a delta of 7 and a late fee of 42, and the help shows only the general text. With the same fine and a date 50 days back, the delta is 37, the raw amount is 222 and the cap brings it to 200. The help is again identical, although this user would most want to know that the cap has been reached.

I want the help to keep its general text and follow it with one sentence about this ticket. For the 20-day case that sentence says 7 days are charged at 3% per day of the 200 fine, for a total of 42. For the 50-day case it says 37 days are charged, that the amount has reached the limit of the fine, and that the total is 200. The exact decimals depend on formatDecimal, which I call with two places for both amounts.

The sentence needs the same day count as the calculation, and I do not want two copies of the rule. The number 13 currently appears twice in the code of getSpotTicketFine and the rate appears as a bare 0.03f. I move both into named constants and put the day count into getLateFeeDays, which returns the days beyond the free period. The calculation and the explanation then read the same terms, so a later change to the free period cannot leave the help describing an older rule.

The arithmetic has to come out the same to the last digit. The old test was overDueDays <= 13, and the new one is delta <= 0 with delta being the day count minus 13, which is the same condition. The rate stays a float, so the product of delta, the fine and the rate is evaluated in the same order with the same widening as before. Making it a double would look tidier but could shift the trailing digits of an amount that goes into the order total, so I leave the type alone.

When no day is charged yet, the useful fact is when charging starts. On day 13 the fee is still zero and on day 14 it is not, so the number to show is one minus the result of getLateFeeDays. A ticket dated today gives -13 and therefore 14 days; a ticket dated 13 days ago gives 0 and therefore 1 day. Phrasing it as the days until charging begins avoids an awkward "0 days left" on the last free day. This countdown does not depend on the fine, so it also appears while the amount is still empty.

There are cases where I say nothing beyond the general text. If the city charges no late fee, or no date is set, there is nothing to calculate. If days are already chargeable but the fine is empty or zero, getSpotTicketFine returns 0 and a breakdown would be a row of zeros, so the sentence is left out. In these cases buildLateFeeDetail returns an empty string and the message stays the plain resource text.

Whether the cap applies can be read from the result: the fee equals the fine only when Math.min has cut it. At three percent a day, 33 charged days give 99% of the fine and 34 give 102%, so no whole number of days lands on exactly the full amount. Comparing the returned fee with the fine is therefore enough, and I do not have to repeat the multiplication.

For joining the two parts I use TextUtils.concat instead of string addition. The first part is the styled text from Html.fromHtml, and adding strings would flatten it and drop the styling. The alternative of putting format placeholders into the resource would mix the markup with several optional sentences, and it would reach beyond this class for something that belongs next to the calculation.

A test should pin the fee at 13, 14, 20 and 50 days for a fine of 200, expecting 0, about 6, about 42 and 200, and check the sentence for the same dates. It should also cover a city without a late fee and an empty fine on an overdue date, where only the general text appears. One thing to check is how DateUtil.daysBetween treats a future date: if it is signed, the countdown is simply longer, which is right. TickPaySuccessActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.briletia.common.net.api.ApiRequest;
@@ -65,6 +66,13 @@
 	private static final String PHONE_KEY = PrefKeys.buildKey("pref_key_ticket_phone");
 
 	/**
+	 * Late fee terms, shared by the calculation and the late-fee help. The rate is the part of the
+	 * fine charged for each day after the free days.
+	 */
+	private static final int LATE_FEE_FREE_DAYS = 13;
+	private static final float LATE_FEE_DAILY_RATE = 0.03f;
+
+	/**
 	 * Watches the whole content view and reports keyboard changes back to this activity through
 	 * KeyboardListener.
 	 */
@@ -303,6 +311,11 @@
 		String helpString = getResources().getString(R.string.ticket_over_due_help);
 		// The help text resource holds HTML markup, which Html.fromHtml turns into styled text.
 		CharSequence message = Html.fromHtml(helpString);
+		// TextUtils.concat keeps the styling of the help text.
+		String detail = buildLateFeeDetail();
+		if (StringUtils2.isNotEmpty(detail)) {
+			message = TextUtils.concat(message, "\n\n", detail);
+		}
 		ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder(this)
 				.setTitle("滞纳金说明")
 				.setMessage(message)
@@ -697,6 +710,43 @@
 		return serviceFee;
 	}
 
+	/**
+	 * Days since the ticket date beyond the free days. Zero or less means no late fee is due yet.
+	 */
+	private int getLateFeeDays() {
+		return DateUtil.daysBetween(System.currentTimeMillis(), ticketDateMillis) - LATE_FEE_FREE_DAYS;
+	}
+
+	/**
+	 * Explains the late fee of the ticket being edited. Returns an empty string when the city has
+	 * no late fee, when no date is set, or when the ticket is overdue but has no fine yet.
+	 */
+	private String buildLateFeeDetail() {
+		if (!hasSpotTicketFine() || ticketDateMillis == 0) {
+			return "";
+		}
+		int lateFeeDays = getLateFeeDays();
+		if (lateFeeDays <= 0) {
+			// On the last free day lateFeeDays is 0 and charging starts one day later.
+			return "按所选处罚日期计算," + (1 - lateFeeDays) + "天后开始产生滞纳金";
+		}
+		double spotTicketFine = getSpotTicketFine();
+		if (spotTicketFine <= 0) {
+			return "";
+		}
+		double ticketFine = getTicketFine();
+		StringBuilder detail = new StringBuilder();
+		detail.append("按所选处罚日期计算,计收滞纳金").append(lateFeeDays).append("天,每天为罚款")
+				.append(StringUtils2.formatDecimal(ticketFine, 2)).append("元的")
+				.append(Math.round(LATE_FEE_DAILY_RATE * 100)).append("%,");
+		// The fee equals the fine only when the cap applies.
+		if (spotTicketFine >= ticketFine) {
+			detail.append("已达到罚款金额上限,");
+		}
+		detail.append("共").append(StringUtils2.formatDecimal(spotTicketFine, 2)).append("元");
+		return detail.toString();
+	}
+
 	// late fee: 3% of the fine per day after the 13th day, capped at the fine itself
 	private double getSpotTicketFine() {
 		String ticketFineString = ((TicketEditView) baseView).getTicketFineText();
@@ -707,19 +757,18 @@
 		} else if (ticketDateMillis == 0 || getTicketFine() == 0) {
 			spotTicketFine = 0f;
 		} else {
-			int overDueDays = DateUtil.daysBetween(System.currentTimeMillis(), ticketDateMillis);
+			int delta = getLateFeeDays();
 			// Up to 13 days since the ticket date there is no late fee, so this returns 0 before
 			// the fine amount is used.
-			if (overDueDays <= 13) {
+			if (delta <= 0) {
 				return 0f;
 			}
 
 			double fineAmount = getTicketFine();
-			int delta = overDueDays - 13;
 			// For a fine of 200, 20 days give a delta of 7, so 7 × 200 × 0.03 = 42. At 50 days, 37
-			// × 6 = 222, which is capped to 200. 0.03f is a float widened to double, so the result
-			// can differ from exact 3% in its last digits.
-			spotTicketFine = delta * fineAmount * 0.03f;
+			// × 6 = 222, which is capped to 200. The rate is a float widened to double, so the
+			// result can differ from exact 3% in its last digits.
+			spotTicketFine = delta * fineAmount * LATE_FEE_DAILY_RATE;
 			spotTicketFine = Math.min(spotTicketFine, fineAmount);
 		}
 		return spotTicketFine;
